The download queue has no way to be held. Stopping the running download today either drops it from the queue or, with cancelDownload and removeFromQueue false, stops it only until something else runs the queue again: the next enqueue, processPending or a restored queue starts the head again. Users need to pause the whole queue, keep every queued URL in its place, add more while paused, and later continue from the head. The held state should also survive a service restart together with the saved queue, without changing how the list itself is stored.

The service keeps its order in pendingDownloads and runs at most one DownloadTask, for the head of that list. Almost every path that moves the queue forward ends in startNextDownload. That method removes the previous URL if one is given, looks up the new head in the store and starts a task for it. restoreQueue calls it with null after loading the saved list. processPending calls it with null when advancePending is set. onFinished, the non-user branch of onPaused, and cancelDownload with removeFromQueue true call it as well. enqueue has its own copy of the same start logic, used whenever currentTask is null.

This leaves no state in which the queue exists but nothing may start. The nearest thing is cancelDownload with removeFromQueue false. Its comment says the URL stays queued and no other task starts. But that holds only until the next trigger. Take a queue of a and b with a running. Cancelling a with removeFromQueue false leaves pendingDownloads as a, b and currentTask null. A later enqueue of c sees currentTask null, takes the head and starts a again at once. A queued advancePending restart does the same. After a restart, restoreQueue starts the head whatever the user wanted before. So the user can stop one transfer, but cannot hold the queue.

I want an explicit held state on the service: a public queuePaused flag, pauseQueue and resumeQueue to change it, and isQueuePaused to read it. The important part is where the flag is checked. I don't want to guard each caller separately. I put the check inside startNextDownload, because restoreQueue, processPending, onFinished, onPaused and cancelDownload all pass through it. While the flag is set, startNextDownload still removes the previous URL, as it does today, so a finished or system-paused item still leaves the queue. It then clears currentTask and currentUrl and returns without looking up or starting anything. If there is a head, it shows it with a PENDING notification, so the user can see that work is waiting. enqueue does not go through startNextDownload, so its currentTask == null branch gets the same condition. While held, a new URL is appended and shown as pending, which is exactly what the else branch already does when a task is running.

pauseQueue cancels the running task the way stopAll and cancelDownload do: currentTask.cancel(), then clear currentTask and currentUrl. It does not touch pendingDownloads, so the stopped URL keeps its place at the head. It also clears advancePending. Otherwise a restart that processPending was about to make would be silently dropped by the gate. Clearing it here makes the state clean, and resumeQueue starts the head anyway. The stopped URL's entry in the notifications table is removed before a PENDING notification is shown. showNotification only stores DOWNLOADING notes, so once the entry is gone, a late progress callback for that URL cannot turn the pending notification back into a progress bar through updateNotificationProgress. The progress and activeUrl fields are reset, as onPaused resets them. That way processPending does not replay a stale percentage to a listener that reconnects later.

For the outer listener, a user-held queue looks like a user pause of the current item. So pauseQueue calls listener.onPaused(url, true) for the URL it stopped. The callback already exists with that meaning, and UI code that handles user pauses probably needs no change. I considered calling the service's own onPaused, but with userAction true that only forwards the call, hides the notification and resets progress. Hiding is wrong here, because I want the pending notification to stay. So I call the listener directly.

resumeQueue clears the flag and, if no task is running, calls startNextDownload(null). That restarts the current head without removing anything, the same restart that processPending and restoreQueue use. Whether the worker continues a partial file or starts over is up to DownloadWorker and the downloader. The service does not decide that today and will not now. Both methods return early when the flag already has the target value, so a double pause does not send a second onPaused and a double resume does not restart a running task.

Persistence is the delicate part. saveQueue writes the list under CONFIG_DOWNLOAD_LIST as a string where every URL is prefixed with ";". restoreQueue parses exactly that, and saved data on devices depends on it. I will not fold the flag into that string. It goes under a separate key, CONFIG_QUEUE_PAUSED, written as "true" or "false" through the same Prefs.putStringPreference call. Existing installs have no value under the new key, so the default "false" applies and they behave as before. restoreQueue reads the flag right after setting started and before the early return for an empty list. This way the flag is known even when nothing is queued, and a later enqueue respects it. When the list is not empty, the final startNextDownload(null) then either starts the head as today or only marks it pending.

stopAll is the full stop used by onUnbind. It already clears the queue, the task, the store and the progress fields. I reset queuePaused there too. Otherwise a service that was unbound while held would never start anything after a fresh initialize and enqueue, and nothing in the user's view would explain why. onError empties the queue and needs no change: an empty queue gives startNextDownload nothing to start either way.

Two worked examples. Queue a, b with a running, then pauseQueue and enqueue c. Today there is no pauseQueue. The closest thing, cancelDownload(a, false) followed by enqueue(c), ends with a running again and the queue a, b, c. With the flag, a is cancelled, the queue is a, b, c, a and c both have PENDING notifications, currentUrl is null and nothing runs. resumeQueue then starts a. Second example: saveQueue while held with queue a, b stores ";a;b" under the list key, as before, and "true" under the new key. After a restart, restoreQueue gets a and b back, sets the flag, and startNextDownload(null) shows a as pending without creating a DownloadTask.

One interaction needs checking. The handler runs onCancelled(currentUrl) for any message and reports msg.what values other than 3001 as errors. If cancelling a DownloadWorker probably makes the downloader post such a message, currentUrl is already null after pauseQueue. The queue is then not touched, but listener.onError could be called with a null URL. That matches what stopAll and cancelDownload already cause, so I keep the handler as it is. It is still worth checking on a device.

I also have to fix comments my change makes false. The header comment gets a sentence about holding the queue and saving that state. The enqueue comment must say the head starts only when the queue is not held. The processPending comment about advancePending must say a held queue only marks the head pending. The comment in startNextDownload that says an idle service waits for the next enqueue stays true for the non-held branch, so I leave it.

Tests should cover these points. While held, enqueue never creates a task, and the URL is appended only once. onFinished while held removes the finished URL and starts nothing. pauseQueue keeps the stopped URL at index zero and sends exactly one onPaused with userAction true. resumeQueue starts the same head. saveQueue followed by restoreQueue on a fresh instance keeps the list format byte for byte and brings back the held state. A missing held key behaves as not held. stopAll clears the flag.

@@ -5,6 +5,9 @@
  * initialize must be called before the queue methods, because they use the context, the store and
  * the downloader it sets. The queue survives restarts through saveQueue and restoreQueue, and
  * processPending replays finished and progress events that were recorded for a listener.
+ * The queue can be held with pauseQueue: the running download is stopped, every URL stays queued
+ * and nothing new starts until resumeQueue restarts the head. The held state is saved and restored
+ * together with the queue, under its own preference so the stored list keeps its format.
  */
 package com.rennonex.downloader.base;
 
@@ -38,6 +41,7 @@
 
 public class DownloaderService extends Service implements DownloadEventListener {
 	private static final String CONFIG_DOWNLOAD_LIST = "downloadlist";
+	private static final String CONFIG_QUEUE_PAUSED = "downloadlistpaused";
 	public DownloadWorker currentTask;
 	public Context context;
 	public static String TAG = "DOWNLOADERSERVICE";
@@ -99,6 +103,11 @@
 
 	public boolean autoResume = true;
 
+	/**
+	 * True while the queue is held by pauseQueue; startNextDownload and enqueue start no task then.
+	 */
+	public boolean queuePaused = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -145,6 +154,8 @@
 			}
 		}
 		Prefs.putStringPreference(CONFIG_DOWNLOAD_LIST, str);
+		// The held state is stored under its own key so the list above keeps its format.
+		Prefs.putStringPreference(CONFIG_QUEUE_PAUSED, queuePaused ? "true" : "false");
 	}
 
 	public boolean isCurrent(String url) {
@@ -169,6 +180,9 @@
 			return;
 		}
 		started = true;
+		// Read before the list so a held queue stays held even when no URLs were saved; a missing
+		// value means the queue was not held.
+		queuePaused = "true".equals(Prefs.getStringPreference(CONFIG_QUEUE_PAUSED, "false"));
 		String str = Prefs.getStringPreference(CONFIG_DOWNLOAD_LIST, "");
 		if (str.equals("")) {
 			return;
@@ -209,7 +223,7 @@
 			}
 		}
 		// When advancePending is set, the head of the queue is started without removing anything
-		// first.
+		// first; while the queue is held, startNextDownload only marks the head pending.
 		if (advancePending) {
 			startNextDownload(null);
 			advancePending = false;
@@ -277,6 +291,8 @@
 		downloadStore.clear();
 		progress = 0;
 		activeUrl = null;
+		// A full stop also releases a held queue, so the next enqueue starts again.
+		queuePaused = false;
 	}
 
 	public void onCancelled(String url) {
@@ -376,9 +392,9 @@
 				pendingDownloads.add(url);
 			}
 		}
-		// With nothing running, the head of the queue is started, which may be an earlier URL than
-		// the one just added; otherwise the new URL is only marked pending.
-		if (currentTask == null) {
+		// With nothing running and the queue not held, the head of the queue is started, which may
+		// be an earlier URL than the one just added; otherwise the new URL is only marked pending.
+		if (currentTask == null && !queuePaused) {
 			DownloadItem item = null;
 			synchronized (pendingDownloads) {
 				if (pendingDownloads.size() > 0) {
@@ -395,6 +411,54 @@
 		} else {
 			showNotification(url, NotificationState.PENDING);
 		}
+	}
+
+	/**
+	 * Holds the queue: the running download is cancelled but stays queued at its position, and no
+	 * download starts until {@link #resumeQueue()} is called. URLs can still be enqueued meanwhile.
+	 */
+	public void pauseQueue() {
+		if (queuePaused) {
+			return;
+		}
+		queuePaused = true;
+		// A restart of the head that processPending was waiting for is dropped; resumeQueue
+		// starts the head instead.
+		advancePending = false;
+		String url = currentUrl;
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+		currentUrl = null;
+		if (url != null) {
+			// The downloading notification is forgotten first, so late progress reports cannot
+			// overwrite the pending one shown for the held URL.
+			removeNotification(url);
+			showNotification(url, NotificationState.PENDING);
+			if (listener != null) {
+				listener.onPaused(url, true);
+			}
+		}
+		progress = 0;
+		activeUrl = null;
+	}
+
+	/**
+	 * Releases a queue held by {@link #pauseQueue()} and restarts the head of the queue.
+	 */
+	public void resumeQueue() {
+		if (!queuePaused) {
+			return;
+		}
+		queuePaused = false;
+		if (currentTask == null) {
+			startNextDownload(null);
+		}
+	}
+
+	public boolean isQueuePaused() {
+		return queuePaused;
 	}
 
 	public final void cancelDownload(String url, boolean removeFromQueue) {
@@ -431,6 +495,15 @@
 			url = pendingDownloads.size() > 0 ? pendingDownloads.get(0) : null;
 		}
 		currentTask = null;
+		if (queuePaused) {
+			// While the queue is held the previous URL is still dropped, but the head only gets a
+			// pending notification and is started later by resumeQueue.
+			currentUrl = null;
+			if (url != null) {
+				showNotification(url, NotificationState.PENDING);
+			}
+			return;
+		}
 		DownloadItem item = downloadStore.lookup(url);
 		if (item != null) {
 			currentTask = new DownloadTask(item);
